A push destination built without a page id or row gets "0" and "" from the two shorter constructors. When the longer constructors are handed null for either, the destination carries null instead, and that null goes on to the push. The constructor that takes a map also fails with a NullPointerException when the map is null, although the map is optional. A missing page id, row or map should mean the same thing whichever constructor is used, so the client always gets a usable target. Values that are actually supplied must come through unchanged.

A destination has three parts that a caller may not have: the page id, the row and the map. The class already says what a missing page id and row look like, because the fields start as "0" and "". The trouble is that this holds only for the constructors that never mention those fields. The two that accept a row and a page id assign whatever arrives, so a null argument wipes out the default that was there a moment before.

Take `new PushDestination("MainSlot", 3, "detail", null, null)`. Under the present lines the field initialisers set `pageId` to "0" and `row` to "", and then the constructor body replaces both with null. The same target built as `new PushDestination("MainSlot", 3, "detail")` keeps "0" and "". Both callers mean the same thing, a form with no particular page or row, yet they end up with different objects.

The difference does not stay inside this class. The push service bean copies `dest.row` and `dest.pageId` straight into string arrays as event properties, so a null travels on with the event. How the client treats a null there still has to be checked, but it is probably not what it expects from a destination that normally says "0" and "". Fixing the value where it is first stored is safer than asking each reader of these public fields to repeat the defaults.

The map has the same flaw in a harsher form. With `new PushDestination("MainSlot", 3, "detail", "5", "2", null)` the present code reaches `new HashMap(map)` with null and throws a NullPointerException, so no destination exists at all. The field itself starts as null, and the constructors without a map parameter leave it that way, so null is already the accepted way to say there is no map. The data map adapter builds a destination from an existing one plus an attribute used as the map, and that attribute could probably be absent.

The cause is that each constructor does its own assignments and the defaults sit apart from them, in the initialisers. I could put the same conditional into both long constructors and leave the rest alone, but then the rule would exist in several places and could drift again. I prefer one constructor that decides everything. The six-argument one is the natural choice because it already takes every field, and the other three can call it with `this(...)`.

With that in place the initialisers on `pageId` and `row` no longer serve a purpose, since every path runs through assignments that set both. I move the two default values into private constants, `DEFAULT_PAGE_ID` and `DEFAULT_ROW`, and let the shorter constructor pass them explicitly. The argument order deserves care here: the row comes before the page id in the parameter list, while the fields are declared the other way round. Swapping them would compile without complaint, as both are strings.

Under the new lines the first example gives `row` "" and `pageId` "0", identical to the three-argument form. The second gives `row` "5", `pageId` "2" and a null `tfmap`, with no exception. A call such as `new PushDestination("s", "f")` still gives form number 0, page id "0", an empty row and no map, now by way of the three-argument constructor.

Only null counts as missing. An empty page id passed on purpose stays empty, because a caller that supplies a value should get that value back, and I have no ground for deciding that "" is wrong. An empty map is likewise still copied into an empty map and not turned into null, so a reader can keep telling the two apart. The copy itself stays too, so later changes to the caller's map do not reach the destination. The slot name and form name have no default in this class, and the parameter adapter passes null for both, so those go through as they are.

The class is serializable, so I want its outward shape left alone. The public fields keep their names and types, and the four public constructors keep their signatures. If the serial version is the one Java computes by default, private static fields are left out of that computation, and constants with literal string values need no static initialiser that would alter it. The defaults apply at construction only: code that later assigns null to a public field, or an old serialized object that holds null, still shows null.

What a caller can notice is therefore narrow. A null row or page id given to a long constructor now reads back as "" or "0", and any text rendered from those fields will probably show that as well. A null map no longer throws. Somebody relying on the exception to detect a missing map would lose that signal, but for an optional part I consider that an unlikely thing to depend on.

A test should build the same target through the three-argument and five-argument constructors, the latter with nulls, and compare all the fields. It should pass null for only the row and then only the page id, which also catches a swap of the two. It should check that "5" and "2" survive untouched, that a null map yields a null `tfmap`, and that adding an entry to a supplied map afterwards does not change the destination. The comments that describe the defaults and the null map have to change along with the code, as they state the old behaviour outright.

@@ -1,8 +1,8 @@
 /*
  * Holds where a client push should land: slot name, form name and number, page id, row and an
- * optional map. The four constructors fill different subsets of these fields. Those without page
- * and row keep the defaults "0" and "", and every constructor except the six-argument one leaves
- * tfmap null. toString renders all fields in one brace-wrapped line.
+ * optional map. The four constructors take different subsets of these fields, and all of them end
+ * in the six-argument one. Page id and row fall back to "0" and "" when they are left out or null,
+ * and tfmap is null when no map is given. toString renders all fields in one brace-wrapped line.
  */
 package com.quaretec.shr.push;
 
@@ -17,6 +17,16 @@
  */
 
 public class PushDestination implements Serializable {
+  /**
+   * Page id of a destination that names no particular page.
+   */
+  private static final String DEFAULT_PAGE_ID = "0";
+
+  /**
+   * Row of a destination that names no particular row.
+   */
+  private static final String DEFAULT_ROW = "";
+
   public String slotName;
 
   public int formNumber;
@@ -24,22 +34,20 @@
   public String formName;
 
   /**
-   * These defaults apply only to the two shorter constructors. The longer ones overwrite them,
-   * with null if null is passed.
+   * Never null after construction: a missing page id becomes "0".
    */
-  public String pageId = "0";
+  public String pageId;
 
-  public String row = "";
+  /**
+   * Never null after construction: a missing row becomes the empty string.
+   */
+  public String row;
 
   public HashMap tfmap = null;
 
   public PushDestination(String slotName, int formNumber, String formName,
       String row, String pageId) {
-    this.slotName = slotName;
-    this.formNumber = formNumber;
-    this.formName = formName;
-    this.row = row;
-    this.pageId = pageId;
+    this(slotName, formNumber, formName, row, pageId, null);
   }
 
   public PushDestination(String slotName, int formNumber, String formName,
@@ -47,24 +55,22 @@
     this.slotName = slotName;
     this.formNumber = formNumber;
     this.formName = formName;
-    this.row = row;
-    this.pageId = pageId;
-    // The map is copied, so later changes to the caller's map do not show here. A null map makes
-    // the HashMap constructor throw NullPointerException.
-    this.tfmap = new HashMap(map);
+    // Null means the same as leaving the value out. Any other value, even an empty one, is kept
+    // as the caller gave it.
+    this.row = (row == null) ? DEFAULT_ROW : row;
+    this.pageId = (pageId == null) ? DEFAULT_PAGE_ID : pageId;
+    // The map is copied, so later changes to the caller's map do not show here. The map is
+    // optional, and without one tfmap is null.
+    this.tfmap = (map == null) ? null : new HashMap(map);
   }
 
   public PushDestination(String slotName, int formNumber, String formName) {
-    this.slotName = slotName;
-    this.formNumber = formNumber;
-    this.formName = formName;
+    this(slotName, formNumber, formName, DEFAULT_ROW, DEFAULT_PAGE_ID, null);
   }
 
   public PushDestination(String slotName, String formName) {
-    this.slotName = slotName;
-    // formNumber is 0 here, the same value it would get from an unset int field.
-    this.formNumber = 0;
-    this.formName = formName;
+    // Without a form number the destination uses 0.
+    this(slotName, 0, formName);
   }
 
   public String toString() {
